When the final save fails part-way, the editor can't retry cleanly. The first result marks a save as pending and resets the editing layer. If the save task then reports a failure, the pending mark stays set, so the next save the user starts is taken as the finished image and the activity closes with it. A null or non-Uri result is also not handled: it crashes or gets stored as the image. After a failure, the crop controller still shows the old rotation and mirror. A failed save should leave the editor consistent, and the next save should start the full flow again.

The save flow in this class is a small state machine driven by one flag on the activity, `pendingSave`. The first `onResult` call finds the flag false and does several things. It sets the flag and stores the Uri in `imageUri`. It clears the editing layer's undo, redo and stroke lists and resets its `CropState` to no angle, no rotation and `Axis.NONE`. It hides the reset and compare buttons, switches the rotate view off, empties the layer manager's items and starts an `ImageSaveTask`. Any later `onResult` call finds the flag true and treats its Uri as the finished image. It puts the Uri into the result intent when `requestCode` is not -1 and finishes the activity.

The weakness is that only `onResult` ever touches the flag. `onSaveFailed` hides the loading bar, turns off the final-save mode on `editorView` and shows the "Saved Image failed." toast. It leaves `pendingSave` as it was. The save task is handed the activity, so it probably reports its failure through this callback. If it fails, the flag is still true. The user sees the toast and taps save again. That new first-step result then lands in the finishing branch. It is returned with result code -1 and the activity closes, even though the second step never ran for it.

Here is the sequence with concrete values. Save produces `content://a`. The flag is false, so the reset branch runs, the flag becomes true and the task starts. The task fails and `onSaveFailed` runs, leaving the flag true. The user saves again and `content://b` arrives. Today that call sets `key_save_image_path` to `content://b`, calls `setResult(-1, intent)` and finishes. After the fix, `onSaveFailed` sets the flag back to false. `content://b` therefore goes through the reset branch: `imageUri` becomes `content://b`, the already empty history is cleared again, the layer manager is emptied and a fresh task starts. Only that task's result finishes the activity.

I clear the flag inside `onSaveFailed` rather than anywhere else. That method is the one place that learns a save did not complete. Clearing it at the start of every `onResult` call would break the two-step design, which depends on the flag surviving between the two results. Adding a separate "retry" entry point would need the activity or the task to call it, and that code lies outside this class. The failure callback already exists and is already wired up.

When `onSaveFailed` runs with the flag false, meaning the first step failed, the new lines change nothing. The `if (editorActivity.pendingSave)` check only writes the flag and logs when it was set. The existing loading bar, final-save and toast behaviour keeps its order. The log line uses the same `Log.e` tag as `onResult`, so the two are easy to follow together in the log.

Retrying through the first-step branch is safe to repeat. Clearing lists that are already empty is harmless. Resetting the transform is the right thing to do again. Between the failure and the retry the user may have rotated or mirrored. The new first-step image would already contain that, just as it did the first time, so the layer has to be reset to neutral for the second step. Clearing `layerManager.items` again follows the same reasoning.

The second gap is the argument itself. `onResult` takes an `Object` and casts it straight to `Uri`. Any other type throws `ClassCastException` before the flag or the views are touched. Null passes the cast. Under the current lines, `onResult(null)` logs "available result =null" and then goes one of two ways. If the flag is false, it stores `imageUri = null`, wipes the history and starts the save task on nothing. If the flag is true and `requestCode` is not -1, it throws `NullPointerException` at `uri.toString()`, after final-save mode has already been switched off, and the activity does not finish.

With the new lines, anything that is not a `Uri` counts as a failed save. That covers null, because `instanceof` is false for null. The call logs "unusable result =null" (or the object's text), calls `onSaveFailed()` and returns. The user gets the loading bar hidden and the failure toast, and the flag is cleared, so the next save starts over. Routing through `onSaveFailed` rather than returning quietly keeps one failure path and one place that resets the flag. The comment about the cast throwing becomes false, so it gets replaced.

One ordering detail changes. The activity local is now read before the type check, and the existing "available result =" log follows the cast. For a real Uri the log text and every later step stay as they are. The `editorView.setFinalSave(false)` call that follows still runs for valid results. For invalid ones, `onSaveFailed` makes the same call.

The third gap concerns the crop controller. `updateCrop` and `applyRotation` both make sure the layer and `cropController` hold the same `CropState`. The reset branch of `onResult` sets `angle`, `rotation` and `mirror` on the layer's own transform and calls `setBounds`, but never tells the controller. If the controller earlier received a different state object with, say, rotation 90 and a mirror, it keeps showing that. This rarely matters when the activity finishes right away. Once a failed save leaves the user editing again, the crop screen and the layer disagree. I hand the reset state to `cropController.setCropState` inside the same `cropState != null` block, with the same null check on the controller that `updateCrop` uses.

I considered calling `updateCrop(cropState)` there instead, since it already sends one state to both targets. But it also calls `setTransform` on the layer with that layer's own transform object. That may re-render or do other work; this still has to be checked. Calling only the controller keeps the layer's handling in the reset exactly as it is today.

Other places need to be kept accurate. The class header describes the two-step save and says `updateCrop` and `applyRotation` keep the two views in step. It should now say that a failure or a non-Uri result clears the pending flag, and that the reset also updates the controller. The comment on the finishing branch says the flag is true only after an earlier result ran the reset. That now holds only if no failure came in between. The comment where the flag is set should mention that `onSaveFailed` clears it.

Callers elsewhere only read `activity` and call `updateCrop`. The activity constructs several instances of this class. None of that changes: no public member is renamed, and `updateCrop` and `applyRotation` are untouched. The flag lives on the activity, so it does not matter which instance receives the failure.

A test should drive the sequence of first result, then `onSaveFailed`, then another result. It should check that the second result runs the reset and starts a task instead of calling `setResult` and `finish`. It should also check that a third result after that does finish with its own Uri. Two more cases are needed. `onResult(null)` with the flag set must not throw, must leave the flag false and must show the failure path. `onResult` with a non-Uri object must behave the same. Finally, after a first result, the crop controller should hold a state with rotation 0, angle 0 and `Axis.NONE`.

@@ -2,8 +2,10 @@
  * Pushes save results and crop changes into SimpleEditorActivity and its views. onResult runs a
  * two-step save: the first result stores the Uri, resets the editing layer's history and transform
  * and starts an ImageSaveTask, and a later call, seeing pendingSave already true, returns the Uri
- * to the caller and finishes. updateCrop and applyRotation hand one CropState to both the editing
- * layer and the crop controller.
+ * to the caller and finishes. A failed save, or a result that is not a Uri, clears pendingSave so
+ * the next save starts again from the first step. updateCrop and applyRotation hand one CropState
+ * to both the editing layer and the crop controller, and the first-step reset hands its cleared
+ * state to the crop controller as well.
  */
 package editor.core;
 
@@ -43,6 +45,13 @@
         EditorView editorView = editorActivity.editorView;
         if (editorView != null) {
             editorView.setFinalSave(false);
+        }
+        // A failure after the first step would otherwise leave pendingSave set, and the next
+        // result would be taken for the finished image. Clearing it makes the next save start
+        // over from the first step.
+        if (editorActivity.pendingSave) {
+            Log.e("SimpleEditorActivity", "final save failed, restarting from the first step");
+            editorActivity.pendingSave = false;
         }
         Toast.makeText(editorActivity.getApplication(), "Saved Image failed.", 0).show();
     }
@@ -110,16 +119,22 @@
 
     @Override
     public void onResult(Object obj) {
-        // The cast throws ClassCastException for any argument that is not a Uri.
+        SimpleEditorActivity simpleEditorActivity = this.activity;
+        // A result that is not a Uri, null included, carries no image: it is handled as a failed
+        // save instead of being cast, stored as imageUri or returned to the caller.
+        if (!(obj instanceof Uri)) {
+            Log.e("SimpleEditorActivity", "unusable result =" + obj);
+            onSaveFailed();
+            return;
+        }
         Uri uri = (Uri) obj;
-        SimpleEditorActivity simpleEditorActivity = this.activity;
         Log.e("SimpleEditorActivity", "available result =" + uri);
         EditorView editorView = simpleEditorActivity.editorView;
         if (editorView != null) {
             editorView.setFinalSave(false);
         }
-        // True only after an earlier result ran the branch below, so this call delivers the final
-        // Uri and ends the activity.
+        // True only after an earlier result ran the branch below and no failure has been reported
+        // since, so this call delivers the final Uri and ends the activity.
         if (simpleEditorActivity.pendingSave) {
             // The -1 passed to setResult is Activity.RESULT_OK; when requestCode is -1 the
             // activity finishes without setting a result.
@@ -133,7 +148,7 @@
             return;
         }
         // Set before the task starts, so the next onResult takes the finishing branch above
-        // instead of resetting again.
+        // instead of resetting again. onSaveFailed clears it if the task fails.
         simpleEditorActivity.pendingSave = true;
         new AlgorithmRegistry();
         simpleEditorActivity.imageUri = uri;
@@ -158,6 +173,12 @@
                 cropState.mirror = Axis.NONE;
                 RectF rectF = simpleEditorLayer.layerRect;
                 cropState.setBounds(rectF, rectF);
+                // The crop controller gets the cleared state too, so it does not keep showing the
+                // old rotation or mirror if the save fails and editing goes on.
+                CropControllerView cropControllerView = simpleEditorActivity.cropController;
+                if (cropControllerView != null) {
+                    cropControllerView.setCropState(cropState);
+                }
             }
         }
         simpleEditorActivity.resetButton.setVisibility(8);
